The connect screen tells the user which device hotspot to join, but the name has to be typed by hand in the system Wi-Fi settings. That is slow, and a typo means a failed connection. When a valid serial is present, tapping the hotspot name should copy it to the clipboard and show brief confirmation, so it can be pasted instead. When no valid serial is given, nothing should change.

Today `onCreate` builds the hotspot name only when the "sn" extra is non-empty and exactly 12 characters long. It formats it as the fixed prefix plus `sn.substring(6, 12)` and puts it into `binding.textHotspot` and into the message text. The name is display-only. The user still has to leave the app and find the network, and may have to type it somewhere, which is where mistakes happen. A serial of ABCDEF123456 gives iKERF/iEN_123456. That string mixes letters, a slash, an underscore and digits, and it is easy to get wrong by hand.

I want tapping `textHotspot` to copy that same string. I'll attach the listener inside the valid-serial branch, right after `setText(hotspotSSID)`. Then the copied value is exactly the computed name. In the fallback branch the view keeps whatever the layout gives it. Copying that text would hand the user something that is not a real network name, so there I attach no listener and tapping does nothing. I could read the text back from the view inside a shared listener, but capturing `hotspotSSID` directly is simpler. It also cannot drift from what was computed. The local is effectively final, so an anonymous `View.OnClickListener` can use it. An anonymous class also matches how this class already writes its lifecycle observer, rather than a lambda.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, guarded against a null service. For feedback I show a short `Toast`. Older Android versions give no sign that anything was copied. I can't add a new string resource from here, so the toast shows the copied name itself. That is language-neutral and confirms exactly what is on the clipboard. Inside the anonymous class, the toast's context has to be `ActivityAPConnectHotspot.this`. `getSystemService` resolves to the enclosing activity without qualification. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else changes. The connect and next buttons keep their `HotspotClickListener` instances. The text and message contents stay exactly as they are. The lifecycle observer registration and removal are untouched. Setting a click listener makes the `TextView` clickable, so the layout needs no change.

With sn = "ABCDEF123456" the screen shows iKERF/iEN_123456 as before. A tap now puts iKERF/iEN_123456 on the clipboard and toasts it. With sn = "ABC" or a missing extra, the message falls back to `text_ap_config_tips_1` as today, and tapping the hotspot text still does nothing. An instrumentation test should check both cases. In the first, clicking the text with a 12-character serial should put exactly the formatted name on the primary clip. In the second, an invalid serial should leave the view without a click listener and the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.fenmedex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -94,6 +98,21 @@
                                 String hotspotSSID = String.format("iKERF/iEN_%s", sn.substring(6, 12));
 
                                 binding.textHotspot.setText(hotspotSSID);
+                                // Tapping the name copies it, so it can be pasted in the system
+                                // Wi-Fi settings instead of typed by hand. Only set here, because
+                                // the fallback branch has no real hotspot name to copy.
+                                binding.textHotspot.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("hotspot", hotspotSSID));
+                                            Toast.makeText(ActivityAPConnectHotspot.this, hotspotSSID,
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                                 binding.textMessage.setText(getString(R.string.text_ap_config_device_hotsport, hotspotSSID));
                             } else {
                                 binding.textMessage.setText(R.string.text_ap_config_tips_1);
